The loopback helpers in the transport tests only ever let one frame cross a connection. The peer reads a single frame, answers once and closes, so nothing checks that a transport keeps its framing straight when several frames and replies cross in turn on one link, which is how a real session behaves after login. The helpers should take a chosen number of frames, with each reply distinguishable from the others. There should also be a plain-socket case that exchanges several frames on one connection before the peer closes. The existing single-frame checks stay as they are.

Today the peer thread accepts one connection and reads one length-prefixed frame. It stores that frame in an AtomicReference, writes one register response carrying registration id 4242, and then leaves the try-with-resources block, which closes the socket. The exchange helper mirrors this. It sends one frame built by PacketBuilder.a, reads one reply with transport.a(5000), compares the sent frame with the stored one, decodes the reply and checks for 4242. It then expects null from the next receive. Both tests run exactly this one round trip.

That leaves a gap. Every receive in the tests is the first receive on a fresh connection, and it is followed only by end of stream. If a transport kept stray bytes from one reply in its read buffer, or misread the length prefix of a second reply that arrives on a stream already in use, no test would notice. A logged-in session exchanges many frames on one socket, so the single round trip checks only the easiest case.

I want peer and exchange to take a frame count. The peer loops that many times over the same socket and input stream. On each pass it reads a frame, keeps it, and answers with a response whose registration id is 4242 plus the frame's index. It closes only after the last reply. exchange loops the same number of times and checks each round trip in order. After the loop it checks that the peer kept exactly that many frames, and only then does it expect null from the next receive.

Varying the registration id per reply is the key to the feature. If every reply carried 4242, a transport that handed back the same buffer twice, or skipped a reply, could still pass. With 4242 + i, the first reply must decode to 4242, the second to 4243 and the third to 4244. Each reply is then tied to its own position in the stream. In the same spirit, each sent frame gets 1L + i as its first argument to PacketBuilder.a, so the peer's stored copies can be told apart and assertArrayEquals against received.get(i) compares the right pair. With a count of 1, i is only ever 0. The frame is then built with 1L and the reply carries 4242L, exactly as today.

The single AtomicReference no longer fits because the peer keeps several frames. I considered an array of AtomicReferences sized by the count, but a CopyOnWriteArrayList is simpler and safe to fill from the peer thread while the test thread reads it. The peer adds each frame before it writes the matching reply. So once transport.a(5000) has returned reply i, received.get(i) is already present. This is the same ordering the current code relies on, where received.set runs before the response is written. The AtomicReference import goes and the List and CopyOnWriteArrayList imports come in.

I keep the exchange lockstep rather than pipelining all sends first. The peer reads one frame and answers before it reads the next, and exchange waits for each reply before sending again. Neither side then depends on how much the other buffers. A failure points to one specific round trip instead of a tangle of queued frames. Pipelining would test something different, namely interleaved buffering, and it would make the peer's stop condition less clear.

Two comments become false and need mending. The peer's Javadoc says it takes one frame and answers with a register response. It should say how many frames it takes and what registration id each reply carries. The comment on exchange about crossing frames needs the same treatment. The line that explains 4242 becomes "4242 plus the frame's index", and the note before the final null check should say the peer closes after its last reply. The comment about masking the top bit of the length still holds for every frame, because the peer rebuilds each prefix the same way.

Both existing tests pass a count of 1. The plain test still closes the transport twice, and the TLS test still checks transport.b() and the send after close, so neither test loosens anything. The new plain-socket test runs the same exchange with a count of 3. It connects first to a closed port, then to the live peer, and then makes three lockstep round trips. It expects the frames 1L, 2L and 3L to arrive intact, then 4242, 4243 and 4244 in order, and then null once the peer has closed. I leave a multi-frame TLS case for later, because it would repeat the keystore and context setup that the TLS test builds inline.

One edge case is the order between the size check and the final receive. I check received.size() before the null receive. By then the client has seen every reply, so every add has already happened. The count cannot be short because of a race with the peer thread. Another edge case is the read buffer of 8192 given to the transport. In lockstep only one small reply is in flight at a time, so three frames put no more pressure on the buffer than one does.

To make the change concrete, take a count of 2. Today only one round trip is possible, and the second receive must return null. Under the new helpers, the first receive must decode to 4242 and match the frame built with 1L. The second must decode to 4243 and match the frame built with 2L. The third receive must return null. A transport that returned the first reply again would fail on 4243, and one that lost the second reply would fail in the second round trip, before the null check.

@@ -28,9 +28,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,29 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
-    /** The loopback peer: takes one frame, keeps it, answers with a register response and closes. */
-    private static Thread peer(ServerSocket server, AtomicReference<byte[]> received) {
+    /**
+     * The loopback peer: takes the given number of frames one at a time on one connection, keeps
+     * each, answers each with a register response whose registration id is 4242 plus the frame's
+     * index, and closes after the last reply.
+     */
+    private static Thread peer(ServerSocket server, List<byte[]> received, int frames) {
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                // The top bit of the length is masked off; frame[0] and frame[1] rebuild the
-                // prefix from the masked length, so the stored frame matches the sent one when
-                // that bit is clear.
-                int length = in.readUnsignedShort() & 0x7FFF;
-                byte[] frame = new byte[length];
-                frame[0] = (byte) (length >> 8);
-                frame[1] = (byte) length;
-                // The rest of the frame, length - 2 bytes, follows the two prefix bytes.
-                in.readFully(frame, 2, length - 2);
-                received.set(frame);
-                PacketBuffer body = new PacketBuffer();
-                body.a(0);
-                body.a(4242L);
-                body.a("t");
-                body.a("d");
-                body.a("a");
-                socket.getOutputStream().write(ProtocolTest.response(body));
-                socket.getOutputStream().flush();
+                for (int i = 0; i < frames; i++) {
+                    // The top bit of the length is masked off; frame[0] and frame[1] rebuild the
+                    // prefix from the masked length, so the stored frame matches the sent one when
+                    // that bit is clear.
+                    int length = in.readUnsignedShort() & 0x7FFF;
+                    byte[] frame = new byte[length];
+                    frame[0] = (byte) (length >> 8);
+                    frame[1] = (byte) length;
+                    // The rest of the frame, length - 2 bytes, follows the two prefix bytes.
+                    in.readFully(frame, 2, length - 2);
+                    received.add(frame);
+                    PacketBuffer body = new PacketBuffer();
+                    body.a(0);
+                    body.a(4242L + i);
+                    body.a("t");
+                    body.a("d");
+                    body.a("a");
+                    socket.getOutputStream().write(ProtocolTest.response(body));
+                    socket.getOutputStream().flush();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -72,25 +79,32 @@
         return thread;
     }
 
-    /** A connect to a closed port fails; the same transport then crosses frames with a live peer. */
-    private static void exchange(SocketTransport transport, ServerSocket server) throws Exception {
+    /**
+     * A connect to a closed port fails; the same transport then crosses the given number of frames
+     * with a live peer, in turn and on a single connection, one reply per frame.
+     */
+    private static void exchange(SocketTransport transport, ServerSocket server, int frames) throws Exception {
         // Port 0 picks a free port; closing it at once leaves a port with no listener.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // A failed connect returns a negative value, and the same transport is then used for the
         // live peer.
         assertTrue(transport.a("127.0.0.1", closed.getLocalPort()) < 0);
-        AtomicReference<byte[]> received = new AtomicReference<>();
-        Thread thread = peer(server, received);
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        Thread thread = peer(server, received, frames);
         assertEquals(0, transport.a("127.0.0.1", server.getLocalPort()));
-        byte[] frame = PacketBuilder.a(1L, "key", "dev", "1.0", "tok", 2L, "");
-        assertTrue(PacketHelper.a(transport, null, frame));
-        ByteBuffer reply = transport.a(5000);
-        assertArrayEquals(frame, received.get());
-        Pair<PacketHeader, ByteBuffer> parts = PacketHelper.a(null, reply.array(), "test");
-        // 4242 is the registration id the peer wrote into its reply.
-        assertEquals(4242L, new RegisterResponse(parts.first, parts.second).registrationId);
-        // The peer has closed: the next receive ends with nothing.
+        for (int i = 0; i < frames; i++) {
+            // Each frame differs in its first argument so the peer's copies can be told apart.
+            byte[] frame = PacketBuilder.a(1L + i, "key", "dev", "1.0", "tok", 2L, "");
+            assertTrue(PacketHelper.a(transport, null, frame));
+            ByteBuffer reply = transport.a(5000);
+            assertArrayEquals(frame, received.get(i));
+            Pair<PacketHeader, ByteBuffer> parts = PacketHelper.a(null, reply.array(), "test");
+            // 4242 plus the frame's index is the registration id the peer wrote into this reply.
+            assertEquals(4242L + i, new RegisterResponse(parts.first, parts.second).registrationId);
+        }
+        assertEquals(frames, received.size());
+        // The peer has closed after its last reply: the next receive ends with nothing.
         assertNull(transport.a(5000));
         // The peer thread is joined with a 5 s bound before its server socket is closed.
         thread.join(5000);
@@ -100,9 +114,17 @@
     @Test
     public void plainFramesCrossAfterAFailedConnect() throws Exception {
         PlainSocketTransport transport = new PlainSocketTransport(8192, 3);
-        exchange(transport, new ServerSocket(0));
+        exchange(transport, new ServerSocket(0), 1);
         transport.close();
         // Closing a second time is expected not to throw.
+        transport.close();
+    }
+
+    @Test
+    public void plainFramesCrossInTurnOnOneConnection() throws Exception {
+        PlainSocketTransport transport = new PlainSocketTransport(8192, 3);
+        // Three lockstep round trips on one link; each reply must carry its own registration id.
+        exchange(transport, new ServerSocket(0), 3);
         transport.close();
     }
 
@@ -125,7 +147,7 @@
         // The client context trusts the keystore's certificate and is set directly on the
         // transport's field.
         transport.sslContext = client;
-        exchange(transport, server.getServerSocketFactory().createServerSocket(0));
+        exchange(transport, server.getServerSocketFactory().createServerSocket(0), 1);
         assertFalse(transport.b());
         // {0, 2} is a frame whose two-byte prefix gives length 2; it runs on its own thread, so a
         // hang fails at the 1 s timeout instead of blocking the test.
